The services tests leave several behaviours unpinned. The permission-screen test promises that each screen closes "whatever" the answer, yet it only ever answers with every permission granted. The connectivity test watches just the first online-only side menu entry, and never checks that the other entries ignore the connection. Nothing checks that a connectivity change with the internet permission held opens no permission screen. Nothing checks that a service started far from every notification posts nothing and stays off the GPS. These tests should cover refusals, every menu entry, and both of these negative cases.

The permission checks all go through assertAsksAndCloses. It reads the last permission request the activity made and compares the requested permissions, in order, with the expected list. It then replays two answers. The first carries a foreign request code and must leave the screen open. The second carries the screen's own code and must finish it. Both answers pass a fresh int array of the right length, and its comment explains that zero means granted because PERMISSION_GRANTED is 0. So every screen in eachPermissionScreenAsksItsPermissionsThenCloses is only ever fed a full grant.

That test's own comment claims the screens close on the answer "whatever it is". The refusal path, where a user taps deny, is the one a screen is most likely to mishandle. A screen could re-ask, stay open waiting, or treat a denial as a reason not to finish. None of that would show today.

I want the helper to take the answer as a parameter. The array gets filled with that value and is used for both replayed results. I keep a two-argument overload that passes PackageManager.PERMISSION_GRANTED, so the existing calls in eachPermissionScreenAsksItsPermissionsThenCloses and in the internet permission test read and behave exactly as before. Overload resolution is unambiguous: the new form takes an int before the varargs, and every existing call passes a String there.

A new test then drives the camera, microphone, storage and location screens with PackageManager.PERMISSION_DENIED. The location screen still expects fine then coarse location, in that order. For the camera screen today, the replayed results are the array {0}. Under the refusal case they become {-1}, since PERMISSION_DENIED is -1, and the screen must still be finishing afterwards. The zero-fill comment becomes false once the value is a parameter, so I rewrite it to say that every permission gets the given answer.

The import of android.content.pm.PackageManager is new. Arrays.fill comes from java.util.Arrays, which is already imported.

The connectivity test walks the side menu entries and stops at the first name view that Events.MAIN has registered. Its comment admits that only that one entry is taken as the online-only entry. Suppose a menu has three entries and the first two are registered. Today, after network(false), only the first is asserted disabled, so a second online-only entry that never reacts to the broadcast would pass unnoticed. The test also says nothing about the unregistered entries. If the connectivity receiver greyed out the whole menu, the test would still pass.

Instead I collect every registered name view into one list and every unregistered, currently enabled name view into another. I skip unregistered views that start disabled, because their state is not this test's business. If the menu has no online-only entry, the old code fails when it dereferences the null view. The new code keeps that failure as an explicit assertion that the online list is not empty. I do not want a silent pass on an empty loop.

After network(false), each online entry must be disabled and each offline entry still enabled. After network(true), all of them must be enabled again. That sharpens the old three assertions and drops none of them. The first entry is still in the online list and still gets exactly the same checks. The test's summary comment gains the clause about the others being left alone.

The lists need java.util.ArrayList and java.util.List, imported next to Arrays. Diamond syntax is fine, since the file already uses lambdas.

missingInternetPermissionIsAskedAndTheActivityCloses proves that the connectivity broadcast opens InternetPermissionActivity when INTERNET is denied. It never proves the converse. A receiver that opened the screen on every broadcast would pass it and would nag every user on each network change.

The new test grants ACCESS_NETWORK_STATE and INTERNET, which are the two permissions that screen asks for. It then sends the same broadcast and idles the main looper, as the missing-permission test does. It drains every started activity intent and asserts that none names InternetPermissionActivity. The drain is the same shape as the existing one, and it also reads getComponent().getClassName() on each started intent. Other activities may legitimately start, and the drain tolerates them. Both permissions are granted explicitly, because I should not rely on Robolectric's defaults for what counts as granted.

On the geo side, notificationRadiiDecidePostingAndWithdrawal only reaches 49.5, 3.0 after starting on top of sheet 30. There it checks that the GPS request is dropped and network updates remain. A service that starts far away takes a different path: its first fetch finds nothing nearby. Nothing checks that this first fetch posts nothing and never asks for GPS.

The new test calls runService(49.5, 3.0). It asserts that the notification manager holds no notifications, that no GPS request is registered, and that a network request is. Then it destroys the service, as the other service tests do before a later run would build another instance. runService already pumps until some location request exists or the service stops itself. So when it returns, the provider assertions see a settled state.

I deliberately do not assert whether the service keeps running there. Nothing in these tests says what it should do far from every notification, so that would be an invented rule. I also avoid gpsTo in this test. gpsTo delivers a GPS-provider fix, and with no GPS listener registered it would probably reach nobody, so the result would depend on how the shadow routes provider-specific fixes.

I considered adding the refusal case inside the missing internet permission test by building InternetPermissionActivity a second time. That activity is built from the intent the broadcast produced, and the started intent has already been consumed by the time the helper runs. Replaying it would mean duplicating the whole broadcast setup. The four standalone screens already cover the refusal rule that the test comment states.

I also considered making the answer an array so that location could be answered with fine granted and coarse denied. A single value covers "whatever it is" for the all-grant and all-refusal cases, and it keeps the helper simple. Mixed answers can come later if a screen ever branches on them.

Taken together, the tests should pin down four things. A refusal finishes every permission screen, just as a grant does, and a foreign request code leaves it open either way. Every online-only entry follows the connection while the other entries do not. A held internet permission means no permission screen appears on a connectivity change. A distant start shows nothing and uses only network updates. No existing assertion is loosened, the server stubs are untouched, and the ITEM and coordinate constants are reused as they stand.

@@ -27,6 +27,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -56,7 +57,9 @@
 import fr.talrira.ui.R;
 import fr.talrira.ui.fragments.NotificationFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -206,6 +209,21 @@
         // The expired notification of sheet 7 does not show, even at its place.
         runService(48.435, 1.505);
         assertNull(posted("eureetloir:/allsheets/detail/7"));
+    }
+
+    /** Geo-notification rules: a start beyond 1 km of every notification posts nothing and asks for no GPS updates. */
+    @Test
+    public void distantStartPostsNothingAndStaysOnLowPower() throws Exception {
+        // 49.5, 3.0 is beyond 1 km of the notifications, as in notificationRadiiDecidePostingAndWithdrawal,
+        // but here the service starts there instead of moving there.
+        NotificationService service = runService(49.5, 3.0);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(posted(ITEM));
+
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        service.onDestroy();
     }
 
     /** Geo-notification rules: a notification posted less than 6 h ago is not posted again by the next fetch; after 6 h it is. */
@@ -305,23 +323,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The connectivity broadcasts disable the online-only side menu entries, then enable them again. */
+    /**
+     * The connectivity broadcasts disable the online-only side menu entries, then enable them again,
+     * and leave the other entries alone.
+     */
     @Test
     public void connectivityLostAndRestoredDisablesAndEnablesOnlineEntries() throws Exception {
         MainActivity activity = start(null);
-        // The first side menu entry whose name view is registered with Events.MAIN is taken as the
-        // online-only entry. If there is none, online stays null and the first assertion throws.
+        // Every side menu entry whose name view is registered with Events.MAIN is online-only. The
+        // other entries that start enabled must stay enabled whatever the connection.
         ViewGroup entries = (ViewGroup) activity.findViewById(R.id.side_menu_view).findViewById(R.id.entries);
-        View online = null;
-        for (int i = 0; i < entries.getChildCount() && online == null; i++) {
+        List<View> online = new ArrayList<>();
+        List<View> offline = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
             View name = entries.getChildAt(i).findViewById(R.id.name);
-            if (name != null && Events.MAIN.isRegistered(name)) online = name;
-        }
-        assertTrue(online.isEnabled());
+            if (name == null) continue;
+            if (Events.MAIN.isRegistered(name)) online.add(name);
+            else if (name.isEnabled()) offline.add(name);
+        }
+        assertFalse(online.isEmpty());
+        for (View name : online) assertTrue(name.isEnabled());
         network(false);
-        assertFalse(online.isEnabled());
+        for (View name : online) assertFalse(name.isEnabled());
+        for (View name : offline) assertTrue(name.isEnabled());
         network(true);
-        assertTrue(online.isEnabled());
+        for (View name : online) assertTrue(name.isEnabled());
+        for (View name : offline) assertTrue(name.isEnabled());
     }
 
     /** Runtime permissions: without the internet permission, the connectivity broadcast opens InternetPermissionActivity, which asks and closes. */
@@ -343,18 +370,38 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
     }
 
+    /** Runtime permissions: with the internet permission held, the connectivity broadcast opens no InternetPermissionActivity. */
+    @Test
+    public void grantedInternetPermissionOpensNoPermissionScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other activities may start; none of the started intents may name the permission screen.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(InternetPermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Checks the requested permissions in order. An answer with a foreign request code must leave
-     * the screen open; an answer with its own code must finish it. The zero-filled grant array
-     * means every permission granted, since PERMISSION_GRANTED is 0.
-     */
-    private static void assertAsksAndCloses(Activity activity, String... permissions) {
+     * the screen open; an answer with its own code must finish it. Every permission gets the given
+     * answer, PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static void assertAsksAndCloses(Activity activity, int answer, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[permissions.length]);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, results);
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[permissions.length]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The same checks with every permission granted. */
+    private static void assertAsksAndCloses(Activity activity, String... permissions) {
+        assertAsksAndCloses(activity, PackageManager.PERMISSION_GRANTED, permissions);
     }
 
     /** Runtime permission rules: each permission screen asks for its own permissions and closes on the answer, whatever it is. */
@@ -367,4 +414,15 @@
         assertAsksAndCloses(Robolectric.buildActivity(LocationPermissionActivity.class).setup().get(),
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /** Runtime permission rules: a refusal closes each permission screen just as a grant does. */
+    @Test
+    public void eachPermissionScreenClosesOnARefusal() throws Exception {
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertAsksAndCloses(Robolectric.buildActivity(CameraPermissionActivity.class).setup().get(), denied, Manifest.permission.CAMERA);
+        assertAsksAndCloses(Robolectric.buildActivity(MicrophonePermissionActivity.class).setup().get(), denied, Manifest.permission.RECORD_AUDIO);
+        assertAsksAndCloses(Robolectric.buildActivity(StoragePermissionActivity.class).setup().get(), denied, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksAndCloses(Robolectric.buildActivity(LocationPermissionActivity.class).setup().get(), denied,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
